The legislation field schema spells out the three classification groups (topic, industry, organ) as three hand-copied pairs. Each pair repeats the same "[;/]" separator literal next to the topic column's lone ";". The agency and jurisdiction twins are likewise scattered lines held together only by a comment. Adding another classification group means copying that pattern by hand and getting the separator right each time. I want each group defined in one place, with one shared separator. Every field name, field type, separator and the registration order must stay exactly as they are today.

Today fillFields is one flat run of addField calls. Most of it is one line per field, but two stretches follow a repeated pattern. The agency and the jurisdiction are each registered as a StringField for the whole value followed by a split twin. A comment explains that the jurisdiction's twin is a PathField and the agency's is a SplitField. Further down, the topic, industry and organ classifications each register a StringField and then a DistinctSplitField with the literal "[;/]". Right after them comes the topic column, a SplitField split on ";" alone.

The weakness is the repetition. The bracket class "[;/]" is typed three times. The only sign that the three copies must agree is a comment above them that warns the topic column uses ";" instead. A future classification group would be added by copying two lines and retyping the separator. Nothing stops a copy from ending up as ";" or "/" and quietly splitting differently from its siblings. The agency/jurisdiction pairing has the same problem in a milder form: the pairs are only understandable through the comment.

I want to give each of these groups a name in the class and one place where it is defined. I will add two private constants. CLASSIFICATION_SEPARATOR holds "[;/]" and TOPIC_COLUMN_SEPARATOR holds ";", so the difference between the classification twins and the topic column is stated once, at the top of the class, instead of in a comment beside the calls. A private addClassificationPair(wholeName, splitName) registers the StringField and the DistinctSplitField with the shared separator. addClassificationFields calls it for topic, industry and organ in that order and then registers the topic column. addIssuerFields holds the four agency and jurisdiction lines. fillFields calls the two group methods at exactly the positions where their lines used to sit.

I considered turning the whole method into a table of names and field kinds, or splitting every section of fillFields into its own method. A table would need a way to say which wrapper and which separator each entry gets. That is more machinery than the file's job needs, and it would hide the plain constructor calls the other field definitions also use. Splitting every section would mostly shuffle single-field lines around with no repetition to remove. The two groups I extract are the only places where the same shape repeats, so only they get helpers. I also keep the helpers private: the inherited addField stays the single entry point, and subclasses of KSearchFieldDef see no new surface.

Registration order needs care, because the definition may rely on the order in which fields are added and I do not want to find out. addIssuerFields is called between FN_LEVEL_EFFECT and FN_PROMULGATING_DATE, where the four issuer lines stood. Inside it the order is agency, agency split, jurisdiction, jurisdiction split, as before. addClassificationFields is called between FN_ARTICLE_MAIN_POINTS and FN_DEFAULT_RANGE_DOC. Inside it the order is topic, topic split, industry, industry split, organ, organ split, topic column, again as before. So the sequence of addField calls is unchanged, field for field.

Concretely, the industry split field is registered today as new DistinctSplitField(IndexFields.FN_INDUSTRY_CLASSIFICATION_SPLIT, "[;/]"). Afterwards it goes through addClassificationPair and becomes new DistinctSplitField(splitName, CLASSIFICATION_SEPARATOR). The name is the same constant and the separator is the same "[;/]" string. The topic column is new SplitField(IndexFields.FN_TOPIC_COLUMN, ";") today and new SplitField(IndexFields.FN_TOPIC_COLUMN, TOPIC_COLUMN_SEPARATOR) afterwards, still ";". So a value such as "a;b/c" is split by the classification twins and the topic column exactly as it is now. The jurisdiction split stays a PathField and the agency split stays a SplitField. Only the explanatory comment moves to the helper that holds them.

The IndexFields constants are probably plain String names, since the field constructors also accept a literal such as "payload_id". So passing them through String parameters of the helper should type-check without casts. The class-level @SuppressWarnings("unchecked") also covers the new private methods, so the addField calls inside them stay quiet just as the ones in fillFields do.

Callers are untouched. The example index still builds with new LegislationFieldDef(true). The existing test still sees no "titleAccurate" field for new LegislationFieldDef(false), because title registration and the constructor do not change. The comments need attention. The separator comment that sat above the classification calls moves to the constants. The jurisdiction comment becomes the comment on addIssuerFields. The file header, which says fillFields registers each field through the inherited addField, gets a clause saying some of those calls now go through the grouping helpers, so it stays accurate.

A test should pin down what the refactor must not change. For each of the six classification names and the topic column, getField should return the same wrapper type as before: StringField for the whole values, DistinctSplitField for the three split names, SplitField for the topic column. Ideally it should also check that the split twins split on both ';' and '/' while the topic column does not split on '/'. Checking that the four issuer fields still exist with their current types, and that the sequence of registered field names is unchanged, would guard the order I was careful to keep.

@@ -1,6 +1,8 @@
 /*
  * Builds the index field schema for legislation documents: fillFields registers each field through
- * the inherited addField, picking a field-type wrapper for each name. The constructor only passes
+ * the inherited addField, directly or through the private helpers that group the agency and
+ * jurisdiction twins and the classification pairs, picking a field-type wrapper for each name.
+ * Registration order is the same either way. The constructor only passes
  * requireAccurateProc on to KSearchFieldDef. Several metadata values are registered under two
  * names, a StringField for the whole value plus a split, path or analysed TextField twin. Agency
  * and jurisdiction each have an analysed twin and a split twin.
@@ -19,6 +21,12 @@
 @SuppressWarnings("unchecked")
 public class LegislationFieldDef extends KSearchFieldDef
 {
+
+	// Separator for the classification split twins: a bracket class naming both ';' and '/'.
+	private static final String CLASSIFICATION_SEPARATOR = "[;/]";
+
+	// The topic column splits on ';' alone, so '/' stays part of a topic column value.
+	private static final String TOPIC_COLUMN_SEPARATOR = ";";
 
 	public LegislationFieldDef(Boolean requireAccurateProc)
 	{
@@ -44,12 +52,7 @@
 		addField(new StringField(IndexFields.FN_EFFECTIVE_DATE));
 		addField(new StringField(IndexFields.FN_VALIDITY_STATUS));
 		addField(new StringField(IndexFields.FN_LEVEL_EFFECT));
-		addField(new StringField(IndexFields.FN_PROMULGATING_AGENCY));
-		addField(new SplitField(IndexFields.FN_PROMULGATING_AGENCY_SPLIT));
-		addField(new StringField(IndexFields.FN_JURISDICTION));
-		// The jurisdiction split twin is a PathField, while the agency split twin just above is a
-		// SplitField.
-		addField(new PathField(IndexFields.FN_JURISDICTION_SPLIT));
+		addIssuerFields();
 		addField(new StringField(IndexFields.FN_PROMULGATING_DATE));
 		addField(new StringField(IndexFields.FN_PROMULGATING_YEAR));
 		addField(new StringField(IndexFields.FN_APPROVAL_DATE));
@@ -61,17 +64,7 @@
 		addField(new SplitField(IndexFields.FN_LEGISLATIONIDS_CITED));
 		addField(new WithDigitLetterField(IndexFields.FN_ARTICLE_MAIN_POINTS));
 
-		addField(new StringField(IndexFields.FN_TOPIC_CLASSIFICATION));
-		// Each of the three classification groups pairs a StringField with a DistinctSplitField
-		// whose separator argument "[;/]" is a bracket class naming both ';' and '/'; the topic
-		// column below passes ";" alone.
-		addField(new DistinctSplitField(IndexFields.FN_TOPIC_CLASSIFICATION_SPLIT, "[;/]"));
-		addField(new StringField(IndexFields.FN_INDUSTRY_CLASSIFICATION));
-		addField(new DistinctSplitField(IndexFields.FN_INDUSTRY_CLASSIFICATION_SPLIT, "[;/]"));
-		addField(new StringField(IndexFields.FN_ORGAN_CLASSIFICATION));
-		addField(new DistinctSplitField(IndexFields.FN_ORGAN_CLASSIFICATION_SPLIT, "[;/]"));
-
-		addField(new SplitField(IndexFields.FN_TOPIC_COLUMN,";"));
+		addClassificationFields();
 
 		addField(new StringField(IndexFields.FN_DEFAULT_RANGE_DOC));
 		// Product is a SplitField with no separator argument, matching the other definitions that
@@ -79,4 +72,33 @@
 		addField(new SplitField(IndexFields.FN_PRODUCT));
 	}
 
+	// Registers the promulgating agency and the jurisdiction, each as a StringField for the whole
+	// value followed by its split twin. The jurisdiction split twin is a PathField, while the agency
+	// split twin is a SplitField; their analysed twins are registered earlier in fillFields.
+	private void addIssuerFields()
+	{
+		addField(new StringField(IndexFields.FN_PROMULGATING_AGENCY));
+		addField(new SplitField(IndexFields.FN_PROMULGATING_AGENCY_SPLIT));
+		addField(new StringField(IndexFields.FN_JURISDICTION));
+		addField(new PathField(IndexFields.FN_JURISDICTION_SPLIT));
+	}
+
+	// Registers the topic, industry and organ classification groups in that order, then the topic
+	// column, which splits on TOPIC_COLUMN_SEPARATOR rather than CLASSIFICATION_SEPARATOR.
+	private void addClassificationFields()
+	{
+		addClassificationPair(IndexFields.FN_TOPIC_CLASSIFICATION, IndexFields.FN_TOPIC_CLASSIFICATION_SPLIT);
+		addClassificationPair(IndexFields.FN_INDUSTRY_CLASSIFICATION, IndexFields.FN_INDUSTRY_CLASSIFICATION_SPLIT);
+		addClassificationPair(IndexFields.FN_ORGAN_CLASSIFICATION, IndexFields.FN_ORGAN_CLASSIFICATION_SPLIT);
+		addField(new SplitField(IndexFields.FN_TOPIC_COLUMN, TOPIC_COLUMN_SEPARATOR));
+	}
+
+	// Registers one classification group: a StringField for the whole value followed by a
+	// DistinctSplitField that splits on CLASSIFICATION_SEPARATOR.
+	private void addClassificationPair(String wholeName, String splitName)
+	{
+		addField(new StringField(wholeName));
+		addField(new DistinctSplitField(splitName, CLASSIFICATION_SEPARATOR));
+	}
+
 }
